The error tip at the bottom of the effect page misbehaves when tips come close together. Each tip schedules its own hide, so a second tip shown shortly after the first disappears early, when the first tip's timer runs out. The delayed photo-selector tip for a face-less image still appears even if the user has already started a new run or left the page. The user cannot dismiss a tip by tapping it. Tips raised from ad callbacks may also touch views off the UI thread. Tips should get their full display time, belong only to the current run, and be dismissable.

Today showErrorTip sets the text on txt_error_content, makes dialog_tips_error visible, sets the verify button to "Retry" and then posts a fresh anonymous Runnable on mHandler that hides the tip after TOAST_DELAY_TIME, which is 3000 ms. Nothing ever removes an earlier hide request. So every tip only resets the text; the timer of whichever tip was shown first still runs and hides the box for all of them.

A concrete case: the server-busy tip appears at t = 0, so a hide is queued for t = 3000. At t = 2000 the ad closes without a reward and showADClosedDialog puts the "ad not finished" text into the same box and queues another hide for t = 5000. Under the present lines the box vanishes at t = 3000, after the second message was readable for one second. The queued hide at t = 5000 then does nothing useful. What I want is for the newest tip to own the timer: at t = 2000 the pending hide from t = 0 is cancelled and only the t = 5000 hide remains, so the second message gets its full three seconds.

The cleanest way to do that with the Handler the class already has is to keep one Runnable instance for hiding the tip and pass the same object to removeCallbacks before every postDelayed. An anonymous Runnable per call cannot be cancelled, because nobody keeps a reference to it. I could instead compare timestamps inside the runnable and skip the hide when a newer tip came later. That needs an extra field and still leaves dead callbacks in the queue. Removing the callback says the intent directly.

The 1006 branch in handleErrorDialog has the same shape of problem. When the server answers with reference code 1006, the photo-selector tip is posted with an 800 ms delay through another anonymous Runnable. If the user taps the verify button again within those 800 ms, perhaps with a different image, the selector tip still pops up over the new run. It refers to an outcome that is no longer current. Two 1006 failures in quick succession would also queue two selector requests. I'll give the no-face request its own kept Runnable as well. The 1006 branch first removes any pending copy and then posts the kept instance with the same 800 ms delay, so the delay and the tip itself stay as they are.

With both delayed actions held as named instances, I can add one small private helper that clears what an earlier run left behind. It cancels the pending selector tip and hides the error tip, including its pending hide. onBtnVerifyClick calls it first, before either branch. A new attempt, whether it starts processing from a free use or goes to the rewarded ad, then starts with no stale message on screen and no stale message still to come. Example: a 1006 failure at t = 0 queues the selector tip for t = 800. The user presses the button at t = 500. Today the selector tip shows at t = 800 on the picture view, which sits beneath the spinner. With the change it never shows.

I'm not calling the helper from showSucc. That callback comes from the ad manager and may not run on the UI thread, and hiding a view there would be the same thread problem I'm trying to remove. The user always goes through onBtnVerifyClick, on the UI thread, before the ad is shown, so the clearing has already happened by then.

Leaving the page should drop pending tips too. onAIPicShowBackClick finishes the activity, and the path in onBackKeyPress that returns false lets the activity handle Back, which probably finishes it. A selector tip queued 800 ms earlier would otherwise fire on a finishing activity and also send its analytics event for a page the user has left. Both places now clear pending tips before they give up the page. In onAIPicShowBackClick I put the call inside the existing check that the activity is non-null and not finishing, so it never touches views of an activity that is already gone.

On threading: most paths into showErrorTip already run on the UI thread. handleInstantError wraps showTimeOutDialog in runOnUiThread, onAIBmpProcessFail wraps handleErrorDialog the same way, and onAdTimeOut wraps showADLoadingTimeOutDialog. onAdColse is the exception. It calls showADClosedDialog directly from the ad listener. onAdTimeOut in the same listener goes out of its way to hop to the UI thread, which suggests the ad callbacks can arrive on another thread. So showErrorTip itself will do its view work inside activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the block at once, so ordering for all existing callers stays exactly as today. Only an off-thread caller gets its work deferred to the UI thread. The tipText parameter becomes final so the inner Runnable can capture it.

Letting the user dismiss a tip is the last part of the same rework. In setupEnhanceView, right after dialog_tips_error is looked up, I attach a click listener that hides the tip and cancels its pending hide through the same helper the timer uses. Then a tap and the timer cannot fight: after a tap there is no leftover hide that could later hide a tip shown in the meantime.

I considered making each tip wait in a queue until the previous one is gone instead of replacing it. The box has one text view and the messages are short and about the latest state. Replacing the text and restarting the timer matches how the box is used now, while a queue would delay the newest information behind outdated messages.

Edge cases. hideErrorTip removes its own runnable before hiding, so calling it when nothing is shown is harmless: the box just stays GONE. The kept Runnables are field initialisers whose run methods call instance methods. They only run after setupEnhanceView has filled in dialog_tips_error and viewAIPicShow, because nothing posts them earlier. mHandler is created on the thread that builds the controller, which is the activity, so removeCallbacks and postDelayed act on the main looper as before. The "Retry" button text is still set every time a tip is shown, and the 3000 ms duration, the message strings and the 800 ms selector delay keep their values. The free-use dialog's OK button still calls handleErrorDialog with the stored error, and that path now goes through the same single timer. The public methods used from the activity keep their signatures, and none of the free-use or ad accounting is touched.

The mHandler comment says the delayed error-tip hide and the delayed photo-selector tip run on that looper. That stays true. The comment in the 1006 branch needs to say that an earlier pending request is dropped and that a new run cancels it. The comment above showErrorTip should say that a newer tip restarts the timer.

A test under a shadowed main looper should pin down three things. First, after two tips shown 2000 ms apart, the box is still visible 1000 ms after the second one and gone after 3000 ms. Second, a tap on the box hides it at once, and advancing the clock afterwards does not change anything. Third, a 1006 error followed by a verify click within 800 ms never reaches showPhotoSelectorTip, while a 1006 error with no click in between still shows it after 800 ms.

@@ -80,6 +80,26 @@
      * this controller; the delayed error-tip hide and the delayed photo-selector tip run there.
      */
     Handler mHandler = new Handler();
+    /**
+     * Hides the error tip. Kept as one instance so a newer tip can cancel the pending hide of an
+     * older one and get its full display time.
+     */
+    private final Runnable mHideErrorTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideErrorTip();
+        }
+    };
+    /**
+     * Shows the photo-selector tip for server reference code 1006. Kept as one instance so a new
+     * run or leaving the page can cancel it before it appears.
+     */
+    private final Runnable mShowNoFaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNoFaceDialog();
+        }
+    };
 
     /**
      * Stores only the material; the activity field stays null until setupEnhanceView runs, so no
@@ -225,6 +245,13 @@
         imageSize2 = activity.findViewById(R.id.imagesize2);
         dialog_tips_error = activity.findViewById(R.id.dialog_tips_error);
         txt_error_content = activity.findViewById(R.id.txt_error_content);
+        // Tapping the error tip dismisses it before its display time runs out.
+        dialog_tips_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideErrorTip();
+            }
+        });
 
         //免费用户提示框的确认按钮
         activity.findViewById(R.id.btn_free_ok).setOnClickListener(new View.OnClickListener() {
@@ -405,13 +432,10 @@
                 // Server reference code 1006 goes to the photo-selector tip instead of the busy
                 // tip and leaves the verify button as it is.
                 if (error.mRefCode == 1006) {
-                    // Delayed by 800 ms on mHandler rather than shown at once.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNoFaceDialog();
-                        }
-                    }, 800);
+                    // Delayed by 800 ms on mHandler rather than shown at once. An earlier pending
+                    // request is dropped so the tip appears only once, and a new run cancels it.
+                    mHandler.removeCallbacks(mShowNoFaceRunnable);
+                    mHandler.postDelayed(mShowNoFaceRunnable, 800);
                 } else {
                     showTimeOutDialog();
                     viewAIPicShow.pointBtnVerifyApply();
@@ -458,16 +482,39 @@
     /**
      * 显示错误的提示框
      */
-    private void showErrorTip(String tipText) {
-        txt_error_content.setText(tipText);
-        dialog_tips_error.setVisibility(View.VISIBLE);
-        viewAIPicShow.setBtnTxt("Retry");
-        mHandler.postDelayed(new Runnable() {
+    private void showErrorTip(final String tipText) {
+        // Ad callbacks may arrive off the UI thread, so the view work is posted to it. On the UI
+        // thread runOnUiThread runs at once, keeping the order for callers already there.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog_tips_error.setVisibility(View.GONE);
-            }
-        }, TOAST_DELAY_TIME);
+                // A newer tip replaces the text of one still on screen, so the older tip's
+                // pending hide is cancelled and this tip gets the full display time.
+                mHandler.removeCallbacks(mHideErrorTipRunnable);
+                txt_error_content.setText(tipText);
+                dialog_tips_error.setVisibility(View.VISIBLE);
+                viewAIPicShow.setBtnTxt("Retry");
+                mHandler.postDelayed(mHideErrorTipRunnable, TOAST_DELAY_TIME);
+            }
+        });
+    }
+
+    /**
+     * Hides the error tip and cancels its pending hide, so a later tip is not hidden early.
+     * Must run on the UI thread.
+     */
+    private void hideErrorTip() {
+        mHandler.removeCallbacks(mHideErrorTipRunnable);
+        dialog_tips_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops tips left over from an earlier run: the delayed photo-selector tip is cancelled and
+     * the error tip is hidden. Must run on the UI thread.
+     */
+    private void clearPendingTips() {
+        mHandler.removeCallbacks(mShowNoFaceRunnable);
+        hideErrorTip();
     }
 
     /**
@@ -526,6 +573,8 @@
             return true;
         }
         FlurryEventUtils.sendFlurryEvent("ai_go_page_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "back");
+        // The page is being left, so no delayed tip may appear afterwards.
+        clearPendingTips();
         return false;
     }
 
@@ -548,6 +597,7 @@
     public void onAIPicShowBackClick() {
         FlurryEventUtils.sendFlurryEvent("ai_go_page_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "back");
         if (activity != null && !activity.isFinishing()) {
+            clearPendingTips();
             activity.finish();
         }
     }
@@ -561,6 +611,8 @@
 
     @Override
     public void onBtnVerifyClick() {
+        // A new attempt starts without tips from the previous run, shown or still pending.
+        clearPendingTips();
         // With free uses left, processing starts at once with the spinner shown; otherwise the run
         // waits for a rewarded ad, and the free use is only deducted when the result arrives.
         if (AIViewConfig.getFreeTimes(activity) > 0) {
